The device group checks only ever work with a single group, g1. Nothing shows that saving a group under a different ID adds it beside the first one instead of overwriting it. Nothing shows that removing a device or deleting a group touches only the group it names. A mix-up between groups would go unnoticed, so the suite should cover two groups side by side.

The current group test saves one group, g1, with devices 101 and 102. It saves it again under the name Doors and checks that the file still holds one group. It then removes device 101 and deletes g1. Every call names g1, and g1 is the only group in the file. A modifyGroup that replaced whatever group was stored, regardless of ID, would still pass. So would a deleteDeviceOfGroupID that removed device 101 from every group, or a deleteGroup that cleared the whole file. The replace-by-ID rule is tested, but only from one side: a matching ID replaces. The other side, a different ID adds, is never exercised.

I want a second test that starts from two groups. The simplest way to get them is to reuse the existing group text and swap its ID from g1 to g2 and its name from Entrances to Exits. For that I lift the inline string out of deviceGroupsAddEditAndDelete into a class constant, GROUP, next to SETTINGS. Both tests can then share it, and the existing test reads the same as before. I could have extended the existing test instead, but it ends by asserting that the file is rewritten as "[]" after g1 goes. Mixing a second group into it would blur that check. A separate method keeps each scenario readable, and each test starts from a new install anyway.

The two groups deliberately share device IDs 101 and 102 with the same device types, 5 and 14. This is the case where removal keyed only on device ID and type would go wrong. After deleteDeviceOfGroupID("101", "g2", 5), g1 must still list two devices and g2 must list one. I don't want the test to depend on the order in which the plugin stores or returns groups, because that is not the point here. So I loop over the returned array and pick the expected count by each group's ID rather than by position. The swap from g1 to g2 replaces the quoted "g1" only. The ChannelID value "1" is unaffected, so the devices stay identical between the groups.

For example, the existing test's sequence saves g1 twice and ends with one group named Doors. The new sequence saves GROUP and then the g2 variant, so getGroupDeviceInfo must return two entries rather than one. After deleteGroup("g1") answers 0, the result must hold exactly one group, and its Name must be Exits, which proves the delete did not take g2 with it.

No existing check is loosened. The first test still saves the group, renames it to Doors, rejects "not json", removes 101 and expects 102 to stay, and double-deletes g1. It only reads its group text from the new constant.

@@ -59,6 +59,9 @@
      */
     private static final String SETTINGS = "{\"currentLanguage\":0,\"videoBottomBarText\":\"false\",\"isHardDecod\":\"false\","
             + "\"videoFlowShow\":\"true\",\"currentTemperatureType\":1,\"alarmNotify\":{\"appNotify\":\"true\",\"apnsPush\":\"false\"}}";
+    /** A device group as the page sends it: group g1 named Entrances, holding devices 101 and 102. */
+    private static final String GROUP = "{\"ID\":\"g1\",\"Name\":\"Entrances\",\"devices\":[{\"ID\":101,\"DeviceType\":5,\"ChannelID\":\"1\"},"
+            + "{\"ID\":102,\"DeviceType\":14,\"ChannelID\":\"1\"}]}";
     private AppHarness app;
     private Context context;
 
@@ -216,17 +219,40 @@
     }
 
     @Test
+    public void deviceGroupsKeptApartById() throws Exception {
+        // A group saved under another ID is added beside the first one rather than replacing it.
+        assertEquals(0, app.call("modifyGroup", GROUP).getInt("value"));
+        assertEquals(0, app.call("modifyGroup", GROUP.replace("\"g1\"", "\"g2\"").replace("Entrances", "Exits")).getInt("value"));
+        assertEquals(2, new JSONArray(app.call("getGroupDeviceInfo").getString("result")).length());
+
+        // Both groups hold device 101 with type 5; removing it from g2 must leave g1 untouched.
+        // Groups are matched by ID, not by position, so the stored order does not matter.
+        app.call("deleteDeviceOfGroupID", "101", "g2", 5);
+        JSONArray groups = new JSONArray(app.call("getGroupDeviceInfo").getString("result"));
+        assertEquals(2, groups.length());
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.getJSONObject(i);
+            int expected = "g2".equals(group.getString("ID")) ? 1 : 2;
+            assertEquals(expected, group.getJSONArray("devices").length());
+        }
+
+        // Deleting g1 keeps g2 in place, still named Exits.
+        assertEquals(0, app.call("deleteGroup", "g1").getInt("value"));
+        JSONArray left = new JSONArray(app.call("getGroupDeviceInfo").getString("result"));
+        assertEquals(1, left.length());
+        assertEquals("Exits", left.getJSONObject(0).getString("Name"));
+    }
+
+    @Test
     public void deviceGroupsAddEditAndDelete() throws Exception {
         // Groups are kept in GroupJson.json inside the InviewSDK4 folder; with no file yet, the
         // query answers "[]".
         File file = new File(Util.inviewSDK4FilePath + "/GroupJson.json");
         assertEquals("[]", app.call("getGroupDeviceInfo").getString("result"));
-        String group = "{\"ID\":\"g1\",\"Name\":\"Entrances\",\"devices\":[{\"ID\":101,\"DeviceType\":5,\"ChannelID\":\"1\"},"
-                + "{\"ID\":102,\"DeviceType\":14,\"ChannelID\":\"1\"}]}";
-        assertEquals(0, app.call("modifyGroup", group).getInt("value"));
+        assertEquals(0, app.call("modifyGroup", GROUP).getInt("value"));
         // Saving a group whose ID already exists replaces it: the file still holds one group, now
         // named Doors.
-        assertEquals(0, app.call("modifyGroup", group.replace("Entrances", "Doors")).getInt("value"));
+        assertEquals(0, app.call("modifyGroup", GROUP.replace("Entrances", "Doors")).getInt("value"));
         JSONArray groups = new JSONArray(new String(Files.readAllBytes(file.toPath())));
         assertEquals(1, groups.length());
         assertEquals("Doors", groups.getJSONObject(0).getString("Name"));
